A token counts as a number whenever its first one or two characters look numeric; the rest of the text is never checked. So "12abc", "1.2.3" or "1e5" come back as numbers, and anything that later parses the text as a long or a double fails with an exception on malformed PDF content.

A token should be classified as a number only when its whole text is a valid PDF number: an optional sign, digits, at most one period and at least one digit. Anything else should stay an ordinary word. Number tokens should also say whether they are integer or real and give their value directly, so callers no longer have to re-parse the text and guess.

Today `classify` decides that a token is a NUMBER from at most its first three characters. If the first character is a digit, the token is a number. If it is '.', '+' or '-', then either the second character must be a digit, or, for a sign only, the second must be '.' and the third a digit. Nothing after those positions is looked at, so the rule recognises a numeric prefix, not a number.

That matters because of how NUMBER tokens are used. Elsewhere in the program, a NUMBER token's text is checked for a '.' and then handed straight to `Double.parseDouble` or `Long.parseLong`. For "12abc" the first character is a digit, so the token is a NUMBER. It has no period, so `Long.parseLong("12abc")` is called and throws NumberFormatException. For "1.2.3" the token is again a NUMBER, the text contains a period, and `Double.parseDouble` throws. "1e5" takes the `Long.parseLong` path and fails as well, because exponents are not part of PDF number syntax. Damaged or sloppy files contain such runs often enough that a single bad token should not take down object parsing.

What I want is a classification that looks at the whole token. The PDF grammar for numbers is small: an optional leading '+' or '-', then digits with at most one period anywhere among them, and at least one digit in total. No exponent, no radix form, no second sign. I will put this in a private static helper that scans the text once. It skips a leading sign, accepts ASCII digits, accepts the first period and rejects a second one, rejects any other character, and finally requires that some digit was seen. The long condition in `classify` then becomes a single call to that helper, which also makes the branch readable.

I considered simply adding more position checks to the existing condition, or wrapping it with a regular expression. The position checks already span four lines of nested `&&`/`||`, and adding "and every other character is a digit or the one allowed period" to them would be worse. A regex would work, but a hand loop matches the style of the rest of the file, which scans characters explicitly in `unescapeName`, and it avoids allocating a matcher for every token. I also considered catching the parse exceptions at the call sites instead. That would leave the token lying about its type, and every future caller would need the same guard.

The new helper tests for '0' through '9' rather than calling `Character.isDigit`. The lexer probably builds tokens from single bytes, so characters stay at or below 0xFF, where the two agree. Being explicit keeps the accepted set within what `Double.parseDouble` accepts, so a token that classifies as a number is always parseable by it.

The boundary cases should come out the same as before wherever the old rule was already right. ".5": the old rule sees '.' followed by a digit, so NUMBER; the new scan accepts the period and the digit, so NUMBER. "-.5": the old rule takes the sign branch with '.' second and a digit third, so NUMBER; the new scan skips the sign, accepts the period and the digit, so NUMBER. "5." was a NUMBER because it starts with a digit, and it still is, since it has a digit and one period; `Double.parseDouble("5.")` gives 5.0, so that stays parseable. A lone "." or "+" was a WORD and stays a WORD, because no digit is seen. "--5" was a WORD because the second character is neither a digit nor a period, and the new scan rejects the second '-' the same way. "-." was a WORD before because there was no third character, and it remains a WORD because it contains no digit.

The cases that change are exactly the broken ones. "12abc", "1.2.3", "1e5" and "3-4" now classify as WORD instead of NUMBER. Downstream, a WORD is probably treated as a keyword or operator, which for a stray run in a content stream is a much softer failure than an uncaught NumberFormatException. This is the intended behaviour difference, and it is the only change to classification.

The second half of the task is to stop callers from re-deriving the integer/real split from the text. I will add a private boolean that records whether the token text contains a period. It is set in the constructor after `unescapeName`, so it sees the same text that `getText` returns; for non-NAME tokens that text is unchanged anyway. Because `tokenType` is package-visible and could in principle be reassigned, the public accessors do not trust the flag alone. `isRealNumber` returns true only when `tokenType` is NUMBER and the flag is set, and `isIntegerNumber` only when it is NUMBER and the flag is clear. A non-number token is therefore neither.

Two value accessors sit on top of these. `getDoubleValue` parses any NUMBER token with `Double.parseDouble`, which covers the integer forms too. `getLongValue` is only for integer numbers and parses with `Long.parseLong`, which accepts a leading '+'. For anything that is not a number of the right kind, both throw NumberFormatException with the token text as the message. That is the exception callers already get from the parse methods, so no new error type appears, and I need no new message text. One case remains that classification cannot catch: an integer token longer than a long can hold, such as twenty nines, is a valid PDF number but makes `getLongValue` throw. `getDoubleValue` still works for it. I will leave that as is, because the choice of fallback belongs to the caller.

The existing call sites keep working without any change. `getText`, `getTokenType` and `getOffset` are untouched. The text stored for numbers is unchanged. The only difference callers observe is that malformed numeric-looking tokens now arrive as WORD. Moving the object parser onto the new accessors can follow separately. Today its `indexOf('.')` test gives the same answer as the new flag for every token that still classifies as NUMBER.

The flag needs a comment of its own saying that it means nothing for non-number tokens, and the helper gets a short comment stating the grammar it enforces, so the accepted forms are written down next to the code. The remaining comment in the file, the decoding note, stays true.

A test should pin down both directions. On the accepting side: "0", "17", "+17", "-17", ".5", "-.5", "+.5", "5." and "-0.0" are NUMBER. "17" and "+17" report integer with long values 17 and 17. "5." reports real with double value 5.0. On the rejecting side: ".", "+", "-", "-.", "--5", "1.2.3", "12abc", "1e5" and "3-4" are WORD and report neither integer nor real. For "1.2.3", `getDoubleValue` should throw NumberFormatException, and so should `getLongValue` for "0.5". Tokens starting with '/', '(', '<' and the brackets must keep their existing types, since their branches come before the number check.

@@ -10,6 +10,8 @@
     private String text;
     long offset;
     TokenType tokenType;
+    // Whether a NUMBER token is written with a period; meaningless for other types.
+    private boolean realNumber;
 
     // Strings are stored XOR-encoded with a five-step repeating key.
     private static String decode(String encoded) {
@@ -42,6 +44,7 @@
         this.offset = offset;
         this.tokenType = classify(text);
         this.text = unescapeName(tokenType, text);
+        this.realNumber = tokenType == TokenType.NUMBER && this.text.indexOf('.') >= 0;
     }
 
     private static String unescapeName(TokenType tt, String nameToken) {
@@ -70,6 +73,31 @@
 
             return nameBuilder.toString();
         }
+    }
+
+    // A PDF number is an optional sign followed by digits with at most one
+    // period and at least one digit in total. Exponents and radix forms are
+    // not numbers; such tokens stay words.
+    private static boolean isNumber(String tokenText) {
+        int len = tokenText.length();
+        int i = 0;
+        char first = tokenText.charAt(0);
+        if (first == '+' || first == '-') {
+            i = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPeriod = false;
+        for (; i < len; i++) {
+            char c = tokenText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPeriod) {
+                seenPeriod = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     private static TokenType classify(String tokenText) {
@@ -104,10 +132,7 @@
             tt = TokenType.R_ANGLE;
         } else if (cfirst == '>' && tokenText.length() == 2 && tokenText.charAt(1) == '>') {
             tt = TokenType.DICT_END;
-        } else if (Character.isDigit(cfirst) || (cfirst == '.' || cfirst == '+' || cfirst == '-')
-                && (tokenText.length() > 1 && Character.isDigit(tokenText.charAt(1))
-                ||
-                tokenText.length() > 2 && cfirst != '.' && tokenText.charAt(1) == '.' && Character.isDigit(tokenText.charAt(2)))) {
+        } else if (isNumber(tokenText)) {
             tt = TokenType.NUMBER;
         }
 
@@ -127,6 +152,42 @@
         return tokenType;
     }
 
+    /**
+     * Returns true for a NUMBER token written with a period, such as 0.5 or -.25.
+     */
+    public final boolean isRealNumber() {
+        return tokenType == TokenType.NUMBER && realNumber;
+    }
+
+    /**
+     * Returns true for a NUMBER token written without a period, such as 17 or -3.
+     */
+    public final boolean isIntegerNumber() {
+        return tokenType == TokenType.NUMBER && !realNumber;
+    }
+
+    /**
+     * Returns the value of an integer NUMBER token.
+     * Throws NumberFormatException for any other token, or if the value does not fit a long.
+     */
+    public final long getLongValue() {
+        if (!isIntegerNumber()) {
+            throw new NumberFormatException(text);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
+     * Returns the value of any NUMBER token, integer or real.
+     * Throws NumberFormatException for tokens of other types.
+     */
+    public final double getDoubleValue() {
+        if (tokenType != TokenType.NUMBER) {
+            throw new NumberFormatException(text);
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public String toString() {
         return text;
